The birth date setters on the user profile accept anything. A month of 13, a day of 0 or below, or 31 February are all stored as given. The user's age and the date picker on the profile screen are both built from these fields. Setting the date through the bean should never produce an impossible date. A value that cannot be part of a real date should fall back to the "unset" value 0.

The birth date is held as three independent ints: `birth_year`, `birth_month` and `birth_day`. Each setter stores its argument unchanged, and the field comment says outright that nothing checks whether the three form a real date. A caller can therefore end up with month 13, day -3, or day 31 next to month 2. Elsewhere in the program the age is computed by comparing the current month against `getBirth_month()`, and the profile editor hands `getBirth_month() - 1` and `getBirth_day()` to a date picker. An impossible combination produces a wrong age or a picker seeded with nonsense.

I want the setters to keep the stored date possible. 0 already means "unset" for each part, so anything that cannot be a real value becomes 0. A month outside 1 to 12 and a day below 1 turn into 0 directly. A day longer than its month also becomes 0.

The month length depends on both month and year, and the three setters can be called in any order. So the check cannot sit in `setBirth_day` alone. After each of the three setters runs, one private helper compares the current day with the current month's length. It allows 30 days for April, June, September and November, and 28 or 29 for February using the Gregorian leap rule. When the year is still 0, February allows 29, because the year is simply unknown. A month of 0 allows 31.

Clamping an overlong day to the month's last day is an alternative. I reject it because it invents a date the user never chose, whereas 0 honestly says "unknown" and matches how unset fields already read.

Examples show the difference. With day 31 already set, `setBirth_month(2)` today leaves 31 February in place. With the change, `birth_day` becomes 0 and month stays 2. `setBirth_month(13)` today stores 13, so the age comparison `month < u.getBirth_month()` is always true. With the change it stores 0. A 29 February birthday followed by `setBirth_year(2001)` loses its day. `setBirth_year(2000)` keeps it, since 2000 is divisible by 400.

Valid dates pass through unchanged, so callers that set real dates see no difference. The getters are untouched. Gson writes fields directly and does not go through setters, so the stored preferences JSON and server-supplied data are not validated or altered. The field comment has to say this instead of claiming that nothing is checked.

Tests should pin down several cases:
- month 0 and 13
- a negative day
- day 31 then month 4
- 29 February with year 0, 1900 and 2000
- setting the day first and the year last

A test should also confirm that a fully valid date set in any order reads back exactly.

@@ -29,8 +29,9 @@
 	 */
 	private String signature = "";
 	/**
-	 * The birth date is three separate ints, each 0 until set, and nothing here checks that they
-	 * form a real date.
+	 * The birth date is three separate ints, each 0 until set. The setters store 0 for a month
+	 * outside 1 to 12, for a day below 1, and for a day longer than the month allows (February
+	 * allows 29 while the year is 0). Values Gson writes straight into the fields are not checked.
 	 */
 	private int birth_year;
 	private int birth_month;
@@ -137,18 +138,34 @@
 	}
 	public void setBirth_year(int birth_year) {
 		this.birth_year = birth_year;
+		dropInvalidBirthDay();
 	}
 	public int getBirth_month() {
 		return birth_month;
 	}
 	public void setBirth_month(int birth_month) {
-		this.birth_month = birth_month;
+		this.birth_month = (birth_month >= 1 && birth_month <= 12) ? birth_month : 0;
+		dropInvalidBirthDay();
 	}
 	public int getBirth_day() {
 		return birth_day;
 	}
 	public void setBirth_day(int birth_day) {
-		this.birth_day = birth_day;
+		this.birth_day = birth_day >= 1 ? birth_day : 0;
+		dropInvalidBirthDay();
+	}
+	private void dropInvalidBirthDay() {
+		int maxDay = 31;
+		if (birth_month == 2) {
+			boolean leap = birth_year == 0
+					|| (birth_year % 4 == 0 && (birth_year % 100 != 0 || birth_year % 400 == 0));
+			maxDay = leap ? 29 : 28;
+		} else if (birth_month == 4 || birth_month == 6 || birth_month == 9 || birth_month == 11) {
+			maxDay = 30;
+		}
+		if (birth_day > maxDay) {
+			birth_day = 0;
+		}
 	}
 	public int getArea_id() {
 		return area_id;
